The label tests stop at one pass through each behaviour and leave some obvious holes. Nobody checks that a second rich-text load fully replaces the first, or that a string with several images gets an image for each. On the touch side, only the long-press path of a real touch is covered. A plain short tap, a cancelled touch, a tap right after a long press and a label with no listener bound are all untested. A regression there would double-fire, drop or misroute handlers without failing anything. The label tests should cover these cases.

The first test loads HTML into the label once, checks the bold and red spans, and loads one image. It then goes on to strike-through, scrolling, size, background and font. Each display call is exercised exactly once. That proves the call works from a fresh state. It does not prove the call behaves when something is already there, which is how an app uses a label: the same label gets new rich text many times over its life. If 加载超文本 appended to the existing text or left spans behind, the current assertions would still pass, because the test only ever loads into an empty view.

So right after the bold/red checks I load a second fragment, an italic 斜, and read the view's text back. The expected result is exactly "斜". It should carry a StyleSpan whose style is Typeface.ITALIC, and it should have no ForegroundColorSpan anywhere. The old red would survive only if the text were merged rather than replaced. With the current lines the view holds "粗红" with a bold span on 0..1 and a red span on 1..2. After the new load it should hold "斜" alone. I deliberately do not assert that exactly one StyleSpan exists. How Html builds spans for an <i> is the platform's business, not the label's.

The image check has the same single-sample weakness. One <img> with a resource id yields one ImageSpan with a drawable. A getter that handled only the first tag, or returned null after the first lookup, would slip through. I add a load with two <img> tags around the character 和 and require exactly two ImageSpans, each with a non-null drawable. I don't assert that the drawables are distinct objects. The label's image getter may well share one, and that is not a behaviour the label promises.

The click test does three things at once. It binds a listener with index 7, fires performClick and performLongClick, and then drives a real down/up sequence held past the long-press timeout. The timed touch is the valuable part, because it goes through View's own touch handling rather than calling the listeners directly. But it only covers the long-press outcome. The two paths most likely to break are not covered at all. A short tap must produce exactly one click and no long press. A cancelled touch must produce nothing.

For the short tap, I put the finger down at 10,10 and idle the main looper for half of ViewConfiguration.getLongPressTimeout(). Then I lift and idle past the full timeout plus 100 ms. Half the timeout is long enough for the label to become pressed, even if it probably sits in a scrolling parent where View first waits out the tap timeout. It is still too short for the posted long-press check to fire. The second idle does two jobs. It runs the click that the up posted, and it gives a leftover long-press check the chance to fire if the up failed to remove it. The expected record is "标签1$被单击" followed by "事件监听器1$被单击 7", in that order, matching the order the existing test already pins.

For the cancelled touch, I send a down and then an ACTION_CANCEL at the same point, then idle past the long-press timeout. ran must be empty. Cancel has to remove the pending long-press callback and clear the pressed state without performing a click. If the label's touch handling ever consumed events and did its own timing, this is where a stray long press would show up. I use ACTION_CANCEL rather than a move outside the view. A move depends on the label's laid-out size and on the touch slop, neither of which the test controls.

A subtler case follows the existing long-press sequence. View skips the click on up only because its long-press flag was set by a handled long press. That flag has to be cleared by the next down, or every tap after a long press would be swallowed. So after the existing assertion I clear ran and send a down and an up at the same timestamp. I idle without advancing time and expect the click pair again. Idling with no time argument runs the posted click but does not advance the clock. The up removes the delayed long-press check anyway, so nothing else can appear.

Unbound labels are the other gap. Every click in the file goes through a label that has 事件监听器1 bound. Nothing shows that the label's own handler works alone, or that nothing is reported to a listener that was never bound. RecordingWindow probably binds nothing in its constructor, since the existing test binds explicitly before clicking. A separate test therefore calls performClick and performLongClick on a freshly shown window and expects only "标签1$被单击" and "标签1$被长按". If the label forwarded to some default listener, or the window's handler were only reached through the binding, this would catch it.

Three tests now need the same setup: index 7 plus binding 事件监听器1. Rather than copy the two lines into each, I pull them into a private helper next to show(). The existing click test uses it too. The assertEquals(7, 取组件索引()) stays in that test, so the index read-back is still checked, and the "7" in every expected listener record still comes from this one place. I considered putting the binding into show() itself. That would make the unbound test impossible, and unbound is exactly the state I want that test to start from.

Timings are all relative to ViewConfiguration.getLongPressTimeout(), as in the existing test, so nothing depends on the platform's particular default. The short-tap idle uses integer division of that timeout, which stays positive for any realistic configuration. The touches reuse the ImageBoxTest.touch helper with the same argument order already used here: view, down time, event time, action, x, y. No new imports are needed. Typeface, TimeUnit, MotionEvent, ViewConfiguration and assertTrue are all already imported.

Finally, the header comment says the second test compares records after "a timed touch". With several touch tests and an unbound case, that line becomes incomplete. I rewrite it to say the other tests cover clicks, long presses, timed or cancelled touches, and labels with and without a bound listener. No existing assertion is dropped or loosened. The timed long-press check keeps its message and expected list, and only gains the follow-up tap after it.

@@ -1,8 +1,8 @@
 /*
  * Each test sets up the app's activity, switches to a fresh RecordingWindow and reaches its
  * label's TextView through AppTest.view. One test reads back what the label's display calls did to
- * that view. The other compares the handler records in window.ran after clicks, long presses and a
- * timed touch.
+ * that view. The others compare the handler records in window.ran after clicks, long presses and
+ * timed or cancelled touches, on a label with and without a bound listener.
  */
 package com.galtaro;
 
@@ -59,6 +59,12 @@
         u5e94u7528u64cdu4f5c.切换窗口(window);
     }
 
+    /** Gives the label index 7 and binds window.事件监听器1 to it, as the listener records expect. */
+    private void bindListener() {
+        window.标签1.置组件索引(7);
+        window.标签1.绑定事件(window.事件监听器1);
+    }
+
     @Test
     public void displayCalls() throws Exception {
         u6807u7b7e label = window.标签1;
@@ -75,9 +81,24 @@
         assertEquals(Typeface.BOLD, html.getSpans(0, 1, StyleSpan.class)[0].getStyle());
         assertEquals(Color.RED, html.getSpans(1, 2, ForegroundColorSpan.class)[0].getForegroundColor());
 
+        // A second load replaces the first, so neither its text nor its red span is left over.
+        label.加载超文本("<i>斜</i>");
+        Spanned again = (Spanned) view.getText();
+        assertEquals("斜", again.toString());
+        assertEquals(Typeface.ITALIC, again.getSpans(0, 1, StyleSpan.class)[0].getStyle());
+        assertEquals(0, again.getSpans(0, again.length(), ForegroundColorSpan.class).length);
+
         label.加载超文本2("图<img src=\"" + R.drawable.icon + "\">");
         ImageSpan[] images = ((Spanned) view.getText()).getSpans(0, view.getText().length(), ImageSpan.class);
         assertNotNull(images[0].getDrawable());
+
+        // Each <img> gets its own span, and each span a drawable.
+        label.加载超文本2("<img src=\"" + R.drawable.icon + "\">和<img src=\"" + R.drawable.icon + "\">");
+        Spanned two = (Spanned) view.getText();
+        ImageSpan[] pair = two.getSpans(0, two.length(), ImageSpan.class);
+        assertEquals(2, pair.length);
+        assertNotNull(pair[0].getDrawable());
+        assertNotNull(pair[1].getDrawable());
 
         label.添加删除线();
         assertTrue((view.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0);
@@ -104,9 +125,15 @@
     }
 
     @Test
+    public void withoutABoundListenerOnlyTheLabelHandlerRuns() {
+        view(window.标签1).performClick();
+        view(window.标签1).performLongClick();
+        assertEquals(List.of("标签1$被单击", "标签1$被长按"), window.ran);
+    }
+
+    @Test
     public void clicksReachTheWindowAndTheBoundListener() {
-        window.标签1.置组件索引(7);
-        window.标签1.绑定事件(window.事件监听器1);
+        bindListener();
         assertEquals(7, window.标签1.取组件索引());
         view(window.标签1).performClick();
         view(window.标签1).performLongClick();
@@ -128,5 +155,40 @@
         // View skips the click on up only after a handled long press, so this relies on the
         // label's long-press listener reporting the press as handled.
         assertEquals("a long press raises no click", List.of("标签1$被长按", "事件监听器1$被长按 7"), window.ran);
+
+        // The handled long press must not swallow the next tap: a fresh down clears it.
+        window.ran.clear();
+        t = SystemClock.uptimeMillis();
+        touch(view, t, t, MotionEvent.ACTION_DOWN, 10, 10);
+        touch(view, t, t, MotionEvent.ACTION_UP, 10, 10);
+        ShadowLooper.idleMainLooper();
+        assertEquals(List.of("标签1$被单击", "事件监听器1$被单击 7"), window.ran);
+    }
+
+    @Test
+    public void aShortTapRaisesOneClickAndNoLongPress() {
+        bindListener();
+        View view = view(window.标签1);
+        long t = SystemClock.uptimeMillis();
+        touch(view, t, t, MotionEvent.ACTION_DOWN, 10, 10);
+        // Half the long-press timeout leaves the finger down too briefly for the long-press check.
+        ShadowLooper.idleMainLooper(ViewConfiguration.getLongPressTimeout() / 2, TimeUnit.MILLISECONDS);
+        touch(view, t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 10, 10);
+        // Idling past the timeout runs the click the up posted, and would let a long-press check
+        // the up failed to remove fire.
+        ShadowLooper.idleMainLooper(ViewConfiguration.getLongPressTimeout() + 100, TimeUnit.MILLISECONDS);
+        assertEquals(List.of("标签1$被单击", "事件监听器1$被单击 7"), window.ran);
+    }
+
+    @Test
+    public void aCancelledTouchRaisesNothing() {
+        bindListener();
+        View view = view(window.标签1);
+        long t = SystemClock.uptimeMillis();
+        touch(view, t, t, MotionEvent.ACTION_DOWN, 10, 10);
+        touch(view, t, SystemClock.uptimeMillis(), MotionEvent.ACTION_CANCEL, 10, 10);
+        // Idling past the long-press timeout would let a check the cancel failed to remove fire.
+        ShadowLooper.idleMainLooper(ViewConfiguration.getLongPressTimeout() + 100, TimeUnit.MILLISECONDS);
+        assertTrue("a cancelled touch raises nothing", window.ran.isEmpty());
     }
 }
